When this layout is detached from its window, its lifecycle only drops back to the created state. It is never destroyed, so observers that clean up on destroy stay registered after the view has been discarded for good. Screens that throw the view away need a way to ask for the lifecycle to end on detach. This must be opt-in, with today's behaviour as the default, because some views are detached and attached again. If a view that opted in is reattached, it should offer a fresh, working lifecycle, and callers should be told to fetch it again.

Today onDetachedFromWindow always sends ON_STOP, and the comment beside it says this is deliberate: the registry is left in CREATED so that a later reattach can bring it back to RESUMED. That suits a view that is moved around or temporarily removed. It does not suit a view that is removed once and dropped, because nothing in the detach path ever produces ON_DESTROY. Anything bound to this owner that waits for DESTROYED to release itself, such as a LiveData observer or a lifecycle scope, keeps its registration for as long as the registry is reachable.

The view cannot tell by itself which kind of detach it is seeing. The callback is the same for a permanent removal and for a quick reparent, so the decision has to come from whoever owns the view. That argues for a boolean option on the view, off by default, read each time the view is detached. Simply switching everyone to ON_DESTROY would break the reattach case that the existing comment protects. A separate method to destroy on demand would also work, but every owner would then have to call it at the right moment, whereas the detach callback already marks that moment.

The harder half is reattachment. DESTROYED is meant to be terminal for a LifecycleRegistry: observers such as LiveData's have removed themselves by then, and a scope tied to it has been cancelled for good. Driving ON_CREATE into the same object would therefore give a lifecycle that looks alive but serves its old clients badly, if the library accepts the transition at all. So on attach I replace a destroyed registry with a new one before ON_CREATE is sent. The test is on the registry's state and not on the option, so a view whose option is turned off after it was destroyed still recovers.

Threading decides where that replacement runs. Events pass through ThreadUtils.checkAndRunOnUiThread, which by its name probably posts when the caller is on another thread. If I swapped the registry directly inside onAttachedToWindow, an ON_DESTROY still waiting from the previous detach could land on the new registry instead of the old one. Sending the replacement through the same helper keeps it in sequence: destroy the old one, replace it, then create the new one. That relies on the helper preserving order, which the existing run of events already needs.

Because the field is now reassigned on the main thread while getLifecycle can be called from elsewhere, I make it volatile. The flag itself is a plain boolean: it is read in the detach callback, on the same thread that normally configures the view, and its value is settled there, before the event is handed over.

Take a view with the option left alone. It is attached, so its registry is at least CREATED, and then detached. Under the present lines it receives ON_STOP and rests in CREATED; under the new lines the flag is false, so it receives the same ON_STOP and rests in the same state. On reattach the state is CREATED, not DESTROYED, so the registry object is kept and getLifecycle returns the same instance as before.

Now take the same sequence with the option on. The present lines have no such choice and would leave CREATED. The new lines send ON_DESTROY, and observers see the registry reach DESTROYED. If the registry were still RESUMED at that point, LifecycleRegistry itself walks observers down through pause and stop before destroy, so I do not need to send ON_STOP first. On reattach a new registry replaces the old one and receives ON_CREATE, ending in CREATED.

The cost falls on callers who opt in and then reuse the view. A Lifecycle they fetched earlier stays DESTROYED, and observers added to it do not carry over, so they must call getLifecycle again after the reattach and register afresh. Between detach and reattach the method still returns the destroyed instance, which I think is the honest answer. Both points belong in the documentation of the option and of getLifecycle. Turning the option on while the view is already detached does nothing until the next detach, and that is stated too.

Tests should pin down the default first: attach then detach leaves CREATED, and reattaching keeps the same Lifecycle instance. With the option on, an observer should see ON_DESTROY exactly once on detach, and after reattachment getLifecycle should return a different instance in at least CREATED while the old one remains DESTROYED. A final case should destroy the view, turn the option off, reattach it and check that it still gets a usable lifecycle.

@@ -17,7 +17,11 @@
 
 public class LifecycleRelativeLayoutView extends RelativeLayout implements LifecycleOwner {
 
-    private LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+    // Volatile because it can be replaced on the main thread (see renewRegistryIfDestroyed) while
+    // getLifecycle is called from another one.
+    private volatile LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+    private boolean mDestroyOnDetach = false;
 
     public LifecycleRelativeLayoutView(Context context) {
         super(context);
@@ -35,6 +39,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Chooses whether detaching this view from its window ends its lifecycle. Off by default, which
+     * suits views that are detached and attached again. Turn it on for views that are discarded
+     * once they are removed, so that observers receive ON_DESTROY and can clean up.
+     *
+     * <p>The option is read on each detach; changing it while the view is detached has no effect
+     * until the next one. If a destroyed view is attached again it starts a new lifecycle, so
+     * callers must fetch {@link #getLifecycle()} again and register their observers afresh.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        mDestroyOnDetach = destroyOnDetach;
+    }
+
+    public boolean isDestroyOnDetach() {
+        return mDestroyOnDetach;
+    }
+
+    // DESTROYED is final for a registry, so a view that comes back after it needs a new one.
+    private void renewRegistryIfDestroyed() {
+        if (mRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mRegistry = new LifecycleRegistry(this);
+        }
+    }
+
     private void handleLifecycleEventMainThread(Lifecycle.Event event) {
         // Every event goes through ThreadUtils.checkAndRunOnUiThread, because LifecycleRegistry
         // expects to be driven from the main thread.
@@ -44,15 +72,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Goes through the same helper as the events, so that an ON_DESTROY still pending from the
+        // last detach reaches the old registry and not the new one.
+        ThreadUtils.checkAndRunOnUiThread(()-> renewRegistryIfDestroyed());
         handleLifecycleEventMainThread(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching sends ON_STOP rather than ON_DESTROY. The registry is left in CREATED, so a
-        // later reattach and visibility change can move it to RESUMED again.
-        handleLifecycleEventMainThread(Lifecycle.Event.ON_STOP);
+        // By default detaching sends ON_STOP rather than ON_DESTROY. The registry is left in
+        // CREATED, so a later reattach and visibility change can move it to RESUMED again. With
+        // mDestroyOnDetach set the registry ends here, and a reattach starts a new one.
+        handleLifecycleEventMainThread(
+                mDestroyOnDetach ? Lifecycle.Event.ON_DESTROY : Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -69,6 +102,11 @@
         }
     }
 
+    /**
+     * Returns the current lifecycle of this view. It stays the same object unless
+     * {@link #setDestroyOnDetach(boolean)} is on, in which case attaching the view again after a
+     * detach replaces the destroyed lifecycle with a new one.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return mRegistry;
